The member certificate screen gives the user no feedback when the card cannot be loaded. An empty or failed answer leaves a blank card with no message. A successful answer without card details also changes nothing. The only way to try again is to leave the screen. The save button also stores the blank layout before any card has arrived, and a failed save is silent. The screen should explain empty and failed loads and let the user retry from the screen. It should refuse to save until a real card is shown, and it should report when saving fails.

Today the screen asks for the card exactly once. initData builds the OrganizationPresenterImpl and calls getMemberCardInfo. The header comment says as much: the data is requested only from initData, not on each resume. Everything after that depends on the presenter calling back into one of the three IMemberCardView methods, and two of them, noData and noError, have empty bodies.

The result is a screen that can quietly stay blank. If the presenter reports no data or an error, the labels keep whatever the layout gives them and the user gets no sign of what happened. The same is true inside memberCard. When the flag is not 1 but getMembercardBean returns null, the comment there says it leaves the screen as it was, and nothing else happens. In all three cases the user has no way to ask again short of leaving and reopening the activity.

The save path has a related gap. The tv_certificate_save case captures mllCertificate with UiUtils.getScreenBitmap and hands it to UiUtils.saveBmp2Gallery, whatever the card's state. If the request has not answered yet, or answered empty, this writes a picture of an empty certificate to the gallery under the title "我的团员证" and shows "保存成功". If saveBmp2Gallery returns false, the comment says the failure stays silent, so the user believes the image is there when it is not.

I want to handle all of this as one concern: the screen should know whether a card has been shown. It should act on that and tell the user about every outcome. Two booleans are enough for that. mCardLoaded becomes true only in the runnable that fills the labels. mLoading is true while a request is outstanding, so repeated taps do not stack requests on the presenter.

The request moves into a small loadCard helper. It returns early when mLoading is set, otherwise sets it and calls getMemberCardInfo. initData calls it instead of calling the presenter directly. I set mLoading before the call on purpose. If the presenter ever answers synchronously inside getMemberCardInfo, the callback's reset still comes after the set, and the flag does not end up stuck at true.

The code suggests a few ways to retry. One is to re-request in onResume, which the header comment explicitly rules out. That would also fire a request every time the user comes back from EventHistoryActivity or FeeHistoryActivity. Another is to add the card layout's id to the @OnClick list. That ties retry into the generated binding, and the binding's constructor and its call to onClickView should keep working as they do. I choose instead to install a click listener on mllCertificate only when a load fails or comes back empty. That happens from a callback that arrives after initData, so the bound view is surely set by then. A showRetry helper does this. On the main thread it clears mLoading, shows the message when one is given, and sets a listener that calls loadCard. The message is optional because of the flag-1 path described below.

memberCard already wraps its view work in runOnUiThread, which suggests the presenter probably calls back off the main thread. So showRetry also runs its work through runOnUiThread. noData and noError both delegate to it, with "暂无团员证信息，点击卡片重试" and "加载失败，点击卡片重试" respectively. The flag-1 branch still calls AppUtils.handleError with the result code. That call is left where it is, and the branch then calls showRetry(null). handleError probably shows its own message, and a second toast would only compete with it. The card still becomes tappable so the user can try again.

The branch where getMembercardBean returns null now calls noData(). From the user's side that is the same situation: the server answered but there is no card. The comment claiming the screen stays as it was becomes false, so I rewrite it. This is one more place where a caller-visible result changes. A successful flag without a card bean now shows the empty message and offers a retry instead of doing nothing.

On success, the existing runnable keeps setting every label and loading the picture exactly as it does now. After mtvCost is set it clears mLoading, sets mCardLoaded, and removes any retry listener. setOnClickListener(null) does not reset the clickable state that the earlier setOnClickListener turned on, so I also call setClickable(false). Otherwise a card that succeeded on retry would keep showing press feedback.

The save case gains a check in front of the existing capture. When mCardLoaded is false it shows "团员证信息尚未加载，请稍后再试" and breaks without capturing anything. When it is true, the existing capture and save run unchanged. "保存成功" still appears on true, and an else branch now shows "保存失败" on false. The comment about failures staying silent has to change to say that both outcomes are reported.

Two concrete runs show the difference. Suppose the presenter calls noError and the user then taps save. Today nothing is shown after the error, and the tap stores a blank card image and toasts "保存成功". With the change, the error shows "加载失败，点击卡片重试" and the tap on save shows "团员证信息尚未加载，请稍后再试" with nothing written. Tapping the card then calls loadCard, and a successful memberCard fills the labels and makes the next save work. In the second run, memberCard arrives with a flag other than 1 and a null card bean. Today the screen stays blank and quiet. Now it shows "暂无团员证信息，点击卡片重试" and the card becomes tappable.

A few edge cases remain. A quick double tap on the card while a retry is in flight reaches loadCard twice, but the second call returns at the mLoading check. The retry listener is only installed after a failed or empty answer and is removed on success, so a loaded card never re-requests. That keeps mCardLoaded from being reset to false by a later failure. Both flags are written on the main thread: in loadCard, which runs from initData or a click, and inside runnables posted with runOnUiThread. The event and fee rows and their intents are untouched. The header comment also needs to say that the card is requested again on a tap after an empty or failed answer, and that saving is refused until a card is shown.

A test should cover several things. Calling noData or noError must leave save refusing to write and must make a tap on the card trigger exactly one more getMemberCardInfo call. A second tap before the answer must add no further call. A successful memberCard must enable saving and leave the card unclickable. A false return from saveBmp2Gallery must produce the failure toast. The flag-1 path should still call handleError with the result code, and it should leave the card tappable without a second message.

@@ -2,7 +2,8 @@
  * Shows the member's certificate card and its counts, links to event and fee history, and saves
  * the card layout as a gallery image. initData creates the presenter and requests the card, and
  * the presenter answers through memberCard, which fills the labels and photo. The data is
- * requested only from initData, not on each resume.
+ * requested from initData and again when the user taps the card after an empty or failed answer,
+ * not on each resume. Saving is refused until a card has been shown.
  */
 package com.solrabex.youthcq.module.me.activity;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.ll_certificate_layout)
     LinearLayout mllCertificate;
     private OrganizationPresenterImpl mPresenter;
+    // True once memberCard has filled the labels with a card; saving is refused before that.
+    private boolean mCardLoaded;
+    // True while a request is outstanding, so repeated taps on the card do not stack requests.
+    private boolean mLoading;
 
     @Override
     protected void initListener() {
@@ -66,7 +71,40 @@
         // The request is sent as soon as the presenter is built, so memberCard may arrive at any
         // time after initData.
         mPresenter = new OrganizationPresenterImpl(this);
+        loadCard();
+    }
+
+    /**
+     * Requests the card unless a request is already outstanding.
+     */
+    private void loadCard() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getMemberCardInfo();
+    }
+
+    /**
+     * Ends the current request, shows the message when there is one, and lets a tap on the card
+     * layout ask for the card again.
+     */
+    private void showRetry(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (message != null) {
+                    ToastUtils.showShortToast(MemberCertificateActivity.this, message);
+                }
+                mllCertificate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCard();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -87,11 +125,18 @@
                 break;
             // 保存图片
             case R.id.tv_certificate_save:
+                // Before a card has been shown the layout holds only empty labels, so saving it
+                // would store a blank certificate.
+                if (!mCardLoaded) {
+                    ToastUtils.showShortToast(this, "团员证信息尚未加载，请稍后再试");
+                    break;
+                }
                 // Captures the certificate layout as a bitmap and stores it under the given title.
-                // The success toast appears only when saving returns true; a failed save stays
-                // silent.
+                // Both a successful and a failed save are reported.
                 if (UiUtils.saveBmp2Gallery(this, UiUtils.getScreenBitmap(mllCertificate), "我的团员证")) {
                     ToastUtils.showShortToast(this, "保存成功");
+                } else {
+                    ToastUtils.showShortToast(this, "保存失败");
                 }
                 break;
         }
@@ -99,12 +144,12 @@
 
     @Override
     public void noData() {
-
+        showRetry("暂无团员证信息，点击卡片重试");
     }
 
     @Override
     public void noError() {
-
+        showRetry("加载失败，点击卡片重试");
     }
 
     @Override
@@ -112,9 +157,11 @@
         // A flag of 1 marks a failed response and sends its result code to AppUtils.handleError.
         if (dataBean.getFlag() == 1) {
             AppUtils.handleError(this, dataBean.getResultCode());
+            // handleError reports the code, so the retry adds no message of its own.
+            showRetry(null);
         } else {
             final MemberCardBeanData.MembercardBeanBean data = dataBean.getMembercardBean();
-            // A successful response without a card bean leaves the screen as it was.
+            // A successful response without a card bean is treated like noData.
             if (data != null) {
                 // Posts the view updates to the main thread; runOnUiThread runs them at once when
                 // the caller is already on that thread.
@@ -131,8 +178,16 @@
                         // into text for setText.
                         mtvEvent.setText(dataBean.getActivityCount() + "");
                         mtvCost.setText(dataBean.getTourFee() + "");
+                        mLoading = false;
+                        mCardLoaded = true;
+                        // With a card shown there is nothing to retry, so the layout stops
+                        // reacting to taps.
+                        mllCertificate.setOnClickListener(null);
+                        mllCertificate.setClickable(false);
                     }
                 });
+            } else {
+                noData();
             }
         }
     }
